Callers can start, resume and remove downloads, but they cannot pause one. The only way to stop a running transfer is to remove it, which deletes both the row and the partial file. Users should be able to pause a song or voice-record download and continue it later from where it stopped, without downloading the bytes they already have again.

Today a worker's copy loop has only one way out besides finishing or failing. Before each write it checks whether the id is still in mActive, and when `remove` has dropped it, the worker closes the stream, deletes the file and returns. `resumeDownload` already exists, and the resume path is careful: it takes the smaller of the file length and the recorded `mCurrentBytes` and sends a Range request. But a row only becomes paused when an IOException hits, or when the constructor finds a row left running by an earlier process. The app already calls `resumeDownload` from its adapters and utilities, so a deliberate pause from the UI would fit naturally.

I want a separate synchronized set of ids that have been asked to pause, next to mActive. Reusing mActive for this cannot work, because leaving it already means "removed, delete the file". Writing PAUSED into the row and polling it from the worker would add a provider query to the copy loop. It would also race with the RUNNING status that `transfer` writes when it starts. A public `pauseDownload` adds the id to the set only while it is in mActive, so a call for an idle id changes nothing. In the loop, the removal check stays first, so a remove still wins and deletes the file. After it, `mPausing.remove(id)` consumes the request. It writes CURRENT_BYTES as `current`, TOTAL_BYTES as `total` and STATUS as STATUS_PAUSED in one update, then returns. The surrounding finally closes `out` and `in`, and the outer finally disconnects.

The buffer that was just read is dropped without being written or counted. That keeps the recorded count equal to what is on disk. For example, a fresh download pauses after three 16 KB reads: the row holds 49152 bytes with status paused, and the file is 49152 bytes long. The next `resumeDownload` computes have = 49152 and asks for "bytes=49152-". Under the present lines, the only way to stop that transfer is `remove`, which leaves no row and no file.

The risky case is a stale request. A pause can arrive while a worker is in its last iterations, so it never reaches another read and marks the row a success. The id would then stay in the set and cut short some later run right away. To prevent that, `start` clears the id's pause request first. This also means that calling `resumeDownload` while a pause is still pending cancels the pause, so the comment on `resumeDownload` has to say so. A pause on a transfer still waiting in the executor's queue takes effect at its first read. If the body is empty, the first read returns -1, and the transfer simply succeeds.

Tests should pin down a few things. A paused download must keep its file, and its recorded bytes must equal the file length. Its status must be STATUS_PAUSED. Resuming it must send the Range offset. A remove during a pending pause must still delete everything. A pause followed by a resume before the next read must let the transfer finish.

@@ -124,6 +124,8 @@
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     /** ids being transferred now; removed ids are dropped so their worker stops */
     private final Set<Long> mActive = Collections.synchronizedSet(new HashSet<Long>());
+    /** ids asked to pause; their worker stops at its next read and keeps the partial file */
+    private final Set<Long> mPausing = Collections.synchronizedSet(new HashSet<Long>());
 
     public DownloadManager(Context context) {
         mResolver = context.getContentResolver();
@@ -149,11 +151,22 @@
     }
 
     /**
-     * Nothing happens while the id is already running, and transfer leaves alone a row that has
-     * already succeeded.
+     * Nothing happens while the id is already running, except that a pause asked for and not yet
+     * reached is dropped; transfer leaves alone a row that has already succeeded.
      */
     public void resumeDownload(long id) {
         start(id);
+    }
+
+    /**
+     * Stops a running or queued transfer at its next read, keeping the partial file and the bytes
+     * recorded so far, and marks the row paused; resumeDownload continues from there. Ids that are
+     * not active are ignored.
+     */
+    public void pauseDownload(long id) {
+        if (mActive.contains(id)) {
+            mPausing.add(id);
+        }
     }
 
     /** removes the row and its file */
@@ -216,6 +229,9 @@
     }
 
     private void start(final long id) {
+        // A pause asked for earlier is dropped, so a resume cancels it and a stale request cannot
+        // stop the next run.
+        mPausing.remove(id);
         // add returns false when the id is already present, so a second start for a running
         // download does nothing.
         if (!mActive.add(id)) {
@@ -312,6 +328,16 @@
                         // removed meanwhile
                         out.close();
                         file.delete();
+                        return;
+                    }
+                    // A pause keeps the file; the buffer just read is dropped so the recorded
+                    // count matches the bytes on disk.
+                    if (mPausing.remove(id)) {
+                        ContentValues p = new ContentValues();
+                        p.put(DownloadTableMetaData.CURRENT_BYTES, current);
+                        p.put(DownloadTableMetaData.TOTAL_BYTES, total);
+                        p.put(DownloadTableMetaData.STATUS, DownloadTableMetaData.STATUS_PAUSED);
+                        update(id, p);
                         return;
                     }
                     out.write(buf, 0, n);
